Code that depends on the stored config data or on the global privacy status can only ask for the current value; nothing tells it when either one changes. Whoever needs to react has to read again at a moment of its own choosing and may act on an outdated value in between.

Let interested code subscribe to changes of these two settings, and unsubscribe again. Subscribers should receive the current value on the main thread, hear nothing when the same value is saved again, and stay subscribed when the preferences are initialised a second time, without being told twice. Stored keys and formats must stay as they are.

The preferences class is a pull-only store today. setConfigData turns the map into a JSON string, puts it under "config_data" and applies it; getConfigData parses that string back. setGlobalPrivacy and getGlobalPrivacy do the same with a plain string under "global_privacy", with an empty string as the default. Nothing on either path lets another object learn that a write has happened.

These two settings matter more than most because they are written in one place and consumed in others. TargetVECEventListener sets both the config data and the privacy status, while ActivityOverlayManager feeds getConfigData into a check for config changes and TargetPrefetchManager reads getGlobalPrivacy into a local variable. The writer and the readers are separate classes, so a reader only notices a new value the next time it happens to look.

I want the store itself to announce the change, since every write of these values already goes through it. The platform offers most of the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener, which runs on the main thread and names the key that changed. What is missing is a typed layer on top, so that subscribers see a map or a status and not a raw key with a JSON string behind it.

The obvious alternative is to call subscribers directly from setConfigData and setGlobalPrivacy. That would run them on whatever thread the setter is called from, and I would have to compare old and new values myself to keep quiet about repeated saves. The platform callback settles both points: it moves to the main thread, and it does not report a put whose value equals the one already stored.

Another option is to expose the platform listener directly. I reject it because subscribers would need the private key names and the parsing rules, and because SharedPreferences keeps only weak references to its listeners. A subscriber that passes an anonymous object would silently stop hearing anything after a garbage collection. So each TargetPreferences holds its platform listener in a field, and the subscribers themselves sit in an ordinary strong set. The price is that they must unsubscribe when they are done, which the comment on the subscribing method has to say.

Repeated initialisation needs care. init builds a fresh TargetPreferences over the same file on every call and replaces the static instance. If subscribers lived in an instance field, a second init would drop them, and anybody still holding the earlier instance would be subscribing to an object nobody uses any more. Keeping the set static avoids both: it makes no difference which instance a subscriber goes through, and a second init leaves the set alone.

The same replacement creates the risk of double delivery. Within one process the platform hands out one shared object per preferences file, so the platform listener of the replaced instance would go on firing beside the new one until it is collected, and each subscriber would hear every change twice. init therefore unregisters the previous instance's listener once the new one is in place. I register first and unregister afterwards, so there is no moment in which a change falls through; in the worst case, a write racing with init from another thread is told twice, which is harmless because the value delivered is the current one.

The dispatch compares the reported key with the two keys it knows and ignores everything else, so saving a flag or a client id triggers no callback. I write the comparison with the constant on the left, because newer platform versions can report a null key when a preferences file is cleared. The key strings now occur in a setter, a getter and the dispatch, so I give each a constant with exactly the present text. Saved data on devices is found under the same names as before.

Inside the dispatch I read the value afresh for each subscriber instead of once ahead of the loop. If the first subscriber saves another status during its callback, the second still receives the latest status and not one that is already outdated. For config data it also means that each subscriber gets the result of its own getConfigData call. The cost is one more parse per subscriber, which I accept because config changes are probably rare and subscribers few.

Subscribers may well unsubscribe from within a callback. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it also permits subscribing from a background thread while the main thread is delivering. Being a set, it also makes subscribing the same object twice count as once. Java's synchronised wrappers would need an explicit lock around the loop, and I do not want to hold a lock while running foreign code.

Take an example. The stored config is {"target.clientCode":"shop-a"} and setConfigData receives a map with "shop-b" for that key. Under the present lines the new string is stored and that is all; a class that read the config earlier goes on with "shop-a" until it asks again. Under the new lines the same string is stored under the same key, and each subscriber then gets onConfigDataChanged with a map in which "target.clientCode" is "shop-b". Saving that same string a second time produces no further call.

For privacy, suppose nothing is stored, so getGlobalPrivacy returns "". After setGlobalPrivacy("optedout") the getter returns "optedout", now as before, but subscribers also get onGlobalPrivacyChanged("optedout"). If the status is then set to null, SharedPreferences drops the key and reports it, and the subscriber receives "", because the dispatch goes through the getter and inherits its default.

Two limits are worth knowing. The platform compares the stored JSON text, so a map with the same pairs in a different order could produce different text and be reported although its contents are equal; whether that happens depends on the JSON factory, which I still have to check. And when a setter runs on the main thread, subscribers are called before it returns, so a slow subscriber delays the caller. With a write from another thread, two quick changes may also arrive as two calls that both carry the later value.

A test should subscribe, save a config map and a status, and check that each callback arrives exactly once with the value the getter returns. It should save the same status again and expect silence, and save an unrelated setting such as the auto fetch flag and expect the same. The most valuable case calls init twice with a subscriber in place, then changes the privacy status and expects exactly one call; that pins down both the static set and the unregistering. A final case unsubscribes and verifies that later changes go unheard, while values saved under the literal keys "config_data" and "global_privacy" are still read back.

@@ -3,7 +3,8 @@
  * process-wide instance that init creates and getInstance returns. Request parameters, config data
  * and lifecycle data are kept as JSON strings and parsed back through the JsonFactory; flags and
  * ids are stored directly. Every setter writes through one shared editor and applies the change
- * asynchronously.
+ * asynchronously. Changes of the config data and of the global privacy status are also reported to
+ * the registered change listeners.
  */
 package unnamed;
 
@@ -13,19 +14,60 @@
 import com.adobe.marketing.mobile.TargetParameters;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TargetPreferences {
+    // Keys of the settings that are reported to change listeners. They name saved data, so their
+    // text must not change.
+    private static final String KEY_CONFIG_DATA = "config_data";
+    private static final String KEY_GLOBAL_PRIVACY = "global_privacy";
+
+    /**
+     * Told when the config data or the global privacy status takes a new value. Both methods run
+     * on the main thread and receive the value that is current at the time of the call. Saving a
+     * value that is already stored is not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * @param configData the config data as getConfigData returns it
+         */
+        void onConfigDataChanged(Map<String,String> configData);
+
+        /**
+         * @param status the status as getGlobalPrivacy returns it, empty when none is stored
+         */
+        void onGlobalPrivacyChanged(String status);
+    }
+
+    // Shared by all instances, so that listeners stay registered when init runs again. Iteration
+    // works on a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<ChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ChangeListener>();
+
     private static TargetPreferences instance;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private JsonFactory json;
+
+    // SharedPreferences keeps only a weak reference to its listeners; this field keeps ours alive
+    // as long as the instance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                      final String key) {
+                    notifyChangeListeners(key);
+                }
+            };
 
     private TargetPreferences(final Context context) {
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         // One editor serves all writes; each apply commits whatever has been put on it so far.
         editor = prefs.edit();
         json = new JsonProviderImpl();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static TargetPreferences getInstance() {
@@ -40,7 +82,48 @@
 
     static void init(final Context context) {
         // Each call builds a new instance over the same preferences file.
+        final TargetPreferences previous = instance;
         instance = new TargetPreferences(context);
+
+        // Both instances watch the same file, so the replaced one has to stop reporting or every
+        // change would reach the listeners twice.
+        if (previous != null) {
+            previous.prefs.unregisterOnSharedPreferenceChangeListener(previous.prefsListener);
+        }
+    }
+
+    private void notifyChangeListeners(final String key) {
+        // The value is read anew for each listener, so one that saves another value during its
+        // call does not leave the next one with an outdated value.
+        if (KEY_CONFIG_DATA.equals(key)) {
+            for (final ChangeListener listener : changeListeners) {
+                listener.onConfigDataChanged(getConfigData());
+            }
+        } else if (KEY_GLOBAL_PRIVACY.equals(key)) {
+            for (final ChangeListener listener : changeListeners) {
+                listener.onGlobalPrivacyChanged(getGlobalPrivacy());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the config data and the global privacy status. The
+     * listener is held strongly and stays registered, also when init runs again, until it is
+     * passed to removeChangeListener. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to call on each change
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting changes to the given listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     TargetParameters getGlobalRequestParams() {
@@ -74,7 +157,7 @@
         // The map is saved as a JSON object string so getConfigData can parse it back into the
         // same string pairs.
         String configDataJson = json.jsonFromRawMap(data).toString();
-        editor.putString("config_data", configDataJson).apply();
+        editor.putString(KEY_CONFIG_DATA, configDataJson).apply();
     }
 
     public void setNaradaSelected(final boolean naradaSelected) {
@@ -82,7 +165,7 @@
     }
 
     public Map<String,String> getConfigData() {
-        return json.toStringMap(json.parseObject(prefs.getString("config_data", null)));
+        return json.toStringMap(json.parseObject(prefs.getString(KEY_CONFIG_DATA, null)));
     }
 
     void setGlobalRequestParams(final TargetParameters params) {
@@ -175,7 +258,7 @@
     }
 
     public void setGlobalPrivacy(final String status) {
-        editor.putString("global_privacy", status).apply();
+        editor.putString(KEY_GLOBAL_PRIVACY, status).apply();
     }
 
     public String getMarketingCloudVisitorId() {
@@ -205,7 +288,7 @@
     }
 
     public String getGlobalPrivacy() {
-		return prefs.getString("global_privacy", "");
+		return prefs.getString(KEY_GLOBAL_PRIVACY, "");
     }
 
     public boolean isPreviewMode() {
